The adapter starts a loader for every rewarded, banner and interstitial request, even when the mediation line item carries no "parameter" server parameter. Only the banner path looks at that value, and only to log it. A missing or blank parameter never reaches the SDK as a failure, so a misconfigured line item is only noticed, if at all, through whatever the loader does with it.

Every format should check for the parameter before loading. When it is absent or blank, the request should fail straight away through the load callback, with a proper error code and domain, so mediation can move on to the next source.

Today each of the three load methods builds a new loader for its format from the configuration and the load callback, stores it in the public field, and calls loadAd. None of them checks anything first. The banner path reads the server parameters bundle inside a try block and logs the "parameter" value, and it drops any exception so the banner load always goes ahead. The rewarded and interstitial paths never look at the bundle at all. So a line item set up without the parameter, or with a blank one, still builds and starts a loader for every format. The header comment states this plainly: no load method calls the load callback itself.

That is a real gap in this adapter's job. The "parameter" value is what ties a mediation line item to this custom event, and the banner log exists because that value matters. Without it the adapter has nothing meaningful to request. The SDK should learn about that at once, through MediationAdLoadCallback.onFailure, so it can move down the waterfall instead of waiting on a loader that was started with no setup.

I want one private static helper that takes the server parameters Bundle and returns the parameter value. It returns null when the bundle itself is null, when the key is missing, or when the value is blank after trimming. Each load method calls it on its own configuration's getServerParameters. On null, the method calls onFailure with an AdError and returns before building a loader. A second small helper builds that AdError. It uses a fixed code, a message naming the key and the format, and a domain taken from the adapter's class name, so the domain does not need its own literal. The key moves into a constant, because the helper and the error message both use it.

Why check per load rather than in initialize? initialize receives the whole list of MediationConfiguration objects for the adapter, not the one for the request being served. The comment in initialize also promises that loads are never gated on setup, and I keep that promise: initialize still reports success at once. A per-request check fits, because each load carries its own configuration and its own callback to fail. I also do not leave the check to the loaders. Those classes are outside this file, and they take the whole configuration, so I cannot tell whether they validate anything. Failing here is explicit and does not depend on them. I use the AdError overload of onFailure, not the older String one, because the SDK can report code and domain only from the AdError.

The banner path keeps its log line with the same tag and prefix. The try/catch goes away, because the helper handles a null bundle without throwing. The log moves ahead of the check, so a missing key is still printed as null, just as Bundle.getString gives today. Two small differences remain. A null bundle used to throw inside the try block and log nothing; now it logs null. A blank value used to be logged as-is; now the helper has turned it into null before the log. The rewarded and interstitial paths gain no logging. That keeps the header comment's statement that only the banner path logs the parameter true.

Take a banner request whose bundle lacks the key. Today it logs "ACE request Banner: null", replaces bannerLoader with a new BannerAdLoader and calls loadAd. Afterwards it logs the same line, calls onFailure with an AdError whose code is 1 and whose domain is the adapter's class name, and returns. No loader is built, and bannerLoader keeps whatever an earlier successful banner request left there. Now take a rewarded request whose parameter is "abc". Today and afterwards alike, it builds a RewardedAdLoader, stores it in rewardedLoader and calls loadAd.

Edge cases: a value of "   " is treated as missing, which I think is right for a parameter that identifies the placement. A value with surrounding spaces but real content is passed through as it stands, and the helper only trims for the emptiness test. The helper's returned value is not passed to the loaders. Their constructors take the configuration, and I leave their signatures alone. Callers that pass a correct configuration see no change at all.

Some comments become false and need mending. The file header has to say that every load first checks the parameter and can fail through the callback, and that a field is replaced only by requests that pass the check. The field comment has to say the same about overwriting. The banner block comment about always going ahead goes away with the try block, and a short note about the null printout replaces it. The change also needs one new import, com.google.android.gms.ads.AdError, from the SDK this file already uses.

A test should drive each load method with a mocked configuration whose getServerParameters returns null, a bundle without the key, a bundle with a blank value, and a bundle with a real value. For the first three it should verify onFailure with code 1 and the class-name domain, that onSuccess is never reached, and that the loader field is still null on a fresh adapter. For the last it should verify that the field is set. That case probably needs the loaders stubbed, since their loadAd does real work elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Google Mobile Ads mediation adapter, driven by the SDK through the Adapter
- * lifecycle. initialize reports success at once, and each load call builds a new loader for its
- * format and starts it. The three formats share no state apart from the public loader fields, and
- * each field is replaced on every request of its format. No load method calls the load callback
- * itself; the callback is handed to the loader together with the configuration. Only the banner
- * path first logs the server parameter from the mediation setup.
+ * lifecycle. initialize reports success at once. Each load call first reads the "parameter"
+ * server parameter from its mediation configuration; when it is absent or blank the load fails
+ * at once through the load callback with an AdError in this adapter's domain, and no loader is
+ * built. Otherwise a new loader for the format is built and started, and the callback is handed
+ * to it together with the configuration. The three formats share no state apart from the public
+ * loader fields, and each field is replaced on every request of its format that passes the check.
+ * Only the banner path logs the server parameter it read.
  */
 package com.belvirex.jewel.AD;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -38,11 +41,16 @@
 
     /**
      * Each field holds the most recent loader of its format. A later request of the same format
-     * overwrites it, and no other code in this class reads it.
+     * that carries a server parameter overwrites it, and no other code in this class reads it.
      */
     public BannerAdLoader bannerLoader;
     public InterstitialAdLoader interstitialLoader;
     public RewardedAdLoader rewardedLoader;
+
+    /** Key of the server parameter every mediation line item for this adapter must carry. */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    /** Error code reported through the load callback when that parameter is missing or blank. */
+    private static final int ERROR_CODE_MISSING_PARAMETER = 1;
 
     @Override
     public VersionInfo getVersionInfo() {
@@ -64,6 +72,11 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        String serverParameter = readServerParameter(mediationRewardedAdConfiguration.getServerParameters());
+        if (serverParameter == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("rewarded"));
+            return;
+        }
         rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         rewardedLoader.loadAd();
     }
@@ -71,16 +84,13 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // Any exception in this block, for example from a null parameters bundle, is caught and
-        // dropped, so the banner load below always goes ahead.
-        try {
-            Bundle data = mediationBannerAdConfiguration.getServerParameters();
-            // A missing "parameter" key gives null from Bundle.getString, which the log line
-            // prints as null.
-            String serverParameter = data.getString("parameter");
-            Log.i("Jewel___","ACE request Banner: "+serverParameter);
-        } catch (Exception e) {
-
+        // A null bundle, a missing "parameter" key or a blank value all give null here, which
+        // the log line prints as null before the load is failed.
+        String serverParameter = readServerParameter(mediationBannerAdConfiguration.getServerParameters());
+        Log.i("Jewel___","ACE request Banner: "+serverParameter);
+        if (serverParameter == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("banner"));
+            return;
         }
 
         bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
@@ -89,7 +99,33 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        String serverParameter = readServerParameter(mediationInterstitialAdConfiguration.getServerParameters());
+        if (serverParameter == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("interstitial"));
+            return;
+        }
         interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
         interstitialLoader.loadAd();
     }
+
+    /**
+     * Returns the "parameter" server parameter, or null when the bundle is null or the value is
+     * missing or blank.
+     */
+    private static String readServerParameter(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String value = serverParameters.getString(SERVER_PARAMETER_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static AdError missingParameterError(String format) {
+        return new AdError(ERROR_CODE_MISSING_PARAMETER,
+                "Missing \"" + SERVER_PARAMETER_KEY + "\" server parameter for " + format + " ad request",
+                LDAdmobCustomEventBanner_Admob10.class.getName());
+    }
 }
